Requesting a password reset sends whatever is in the email field, from both the button and the keyboard action. An empty field, or text that plainly is no email address, still puts up the progress dialog and waits for the server to turn it down. A stray space around a good address goes along too.

Please tell the user at once, with the existing invalid email message, when the entry cannot be an address, and contact the server only otherwise. Spaces around the address should not be sent. Unusual but possible addresses must still reach the server.

There are two ways to ask for a reset here, the keyboard's editor action and the button's `resetPassword`, and they do the same thing: show the dialog, then hand `txt_email.getText().toString()` to `downloadData.passwordReset`. Neither looks at the text first. The existing comments say as much, and leave the verdict entirely to the server's reply. That is sound for deciding whether an account exists, but it is a slow way to tell somebody that the field is empty or that the address stops at the "@".

The message for this situation already exists. The `resetpassword_error` branch closes the dialog, shows `R.string.invalid_email` through `alerts.showInfo` and leaves the typed email in place for another try. A local check should give exactly that outcome, only without the dialog and the round trip. Since the message then has two sources, I put it in a small `showInvalidEmail` method that both use, so the user sees the same wording whether the device or the server objects.

Both entry points need the same behaviour, so a single `requestReset` method should own reading the field, checking it, and starting the request. Putting the check only in the button handler would leave the keyboard path sending anything, and copying it into both would let them drift apart. The listener keeps returning false after the call, so the default handling of the editor action still follows, also when nothing is sent. I would rather not alter how the keyboard behaves as part of this.

The real choice is how strict to be. Android has a ready-made email pattern in `Patterns.EMAIL_ADDRESS`, and it is tempting, but it accepts only a limited set of characters before the "@". An apostrophe, for instance, is legal there and the pattern refuses it. Someone registered with such an address would be locked out of resetting a password by a check that is only meant to be a convenience. So I ask for very little: an "@" with at least one character before it and one after it. Everything beyond that stays the server's decision, and its error reply is still handled.

Trimming belongs in the same place. Keyboards often add a space after a suggested word, and a space at either end is never a meaningful part of the address here. I trim before checking and pass the trimmed value on, which means the server receives slightly different text than today for such entries. Whether it already trims on its side I do not know, but sending the clean form is harmless either way. The field itself is not rewritten, so the user still sees what was typed.

Some values make the difference concrete. With an empty field, the present lines show the dialog and call `passwordReset` with an empty string; under the new ones `indexOf('@')` gives -1, the message appears and no request starts. With "ann@", the position is 3 and the last index is also 3, so nothing follows the "@" and it is refused as well. With " ann@host ", today both spaces are sent; afterwards the trimmed text has its "@" at 3 and a last index of 7, so the dialog shows and "ann@host" goes out.

A few entries deliberately pass. Text with a second "@" or a space in the middle still reaches the server, because the check looks only at the first "@" and its neighbours. A field holding nothing but spaces becomes empty after trimming and is refused. The class comment says that both actions show a dialog and call the server, which would no longer hold unconditionally, so it has to describe the check too.

A test should pin down that an empty field, "@host" and "ann@" lead to the invalid email message with no call to `passwordReset` and no dialog, from the button and from the editor action alike. It should also pin down that a padded address is passed on trimmed, and that one with an apostrophe is still sent. `SignInFragment` creates this fragment with the no-argument constructor, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a password reset link for the typed email. Both the reset button and the
- * keyboard's editor action show a progress dialog and call DownloadData.passwordReset. The result
- * comes back through onTaskCompleted as "resetpassword" or "resetpassword_error". On success the
- * field is cleared and the button returned to its disabled look.
+ * keyboard's editor action trim the text and check that it could be an address. If so, they show a
+ * progress dialog and call DownloadData.passwordReset; if not, they show the invalid email message
+ * and send nothing. The result comes back through onTaskCompleted as "resetpassword" or
+ * "resetpassword_error". On success the field is cleared and the button returned to its disabled
+ * look.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -86,11 +88,9 @@
         txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action sends the request with the raw text, with no format or
-                // emptiness check. Returning false leaves the action to the default handling as
-                // well.
-                dialog.show();
-                downloadData.passwordReset(txt_email.getText().toString());
+                // Any editor action is treated like a tap on the reset button. Returning false
+                // leaves the action to the default handling as well.
+                requestReset();
                 return false;
             }
         });
@@ -99,10 +99,32 @@
 
     @OnClick(R.id.btn_pw_reset)
     public void resetPassword() {
+        requestReset();
+    }
+
+    // Sends the reset request for the typed email, or shows the invalid email message at once when
+    // the text cannot be an address.
+    private void requestReset() {
+        // Keyboards often leave a space after a suggested word.
+        String email = txt_email.getText().toString().trim();
+        if (!couldBeEmail(email)) {
+            showInvalidEmail();
+            return;
+        }
+
         dialog.show();
-        // The same request as the editor action, with no check on the address; the server's reply
-        // decides success.
-        downloadData.passwordReset(txt_email.getText().toString());
+        downloadData.passwordReset(email);
+    }
+
+    // Only asks for something on both sides of an "@". A stricter pattern could refuse unusual but
+    // registered addresses, so the rest is left to the server's reply.
+    private boolean couldBeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private void showInvalidEmail() {
+        alerts.showInfo(pwreset_parent, getResources().getString(R.string.invalid_email));
     }
 
     @Override
@@ -129,7 +151,7 @@
                 dialog.dismiss();
                 // On an error only the dialog is closed and a message shown; the typed email stays
                 // in the field for another try.
-                alerts.showInfo(pwreset_parent, getResources().getString(R.string.invalid_email));
+                showInvalidEmail();
                 break;
         }
 
